On the "我的关注" page, tapping the red "取消关注" swipe button unfollows the person at once. There is no chance to back out. A swipe followed by a tap is easy to do by accident, and the only way to undo it is to find the person again and re-follow them. Before the unfollow request is sent, the page should ask the user to confirm. Declining must leave the row and the follow untouched. Confirming should behave exactly as the button does today: same request, same toast, same row removal.

Right now the swipe menu's click listener does everything in one go. When menuPosition is 0, onItemClick closes the menu and takes the AttentionBean at adapterPosition. It then builds a CancelFocusJson with the current user id and bean.followUserID and executes it right away. No step sits between the tap and the network call. On success the listener looks the bean up again with indexOf, removes it and calls notifyItemRemoved. onEnd shows the server message as a toast whether the call succeeded or failed. So one stray tap on the only right-side menu item is enough to unfollow someone.

The missing piece is a confirmation between the tap and the request. Take a row at adapterPosition 2. Today, a tap on its red button sends CancelFocusJson for that bean's followUserID immediately. After the change, the same tap only opens a dialog. Choosing the negative button sends nothing, and attentionList keeps its size. Choosing the positive button sends exactly the request that goes out today, with the same arguments and the same listener. A successful reply still ends in remove plus notifyItemRemoved at whatever index the bean has by then.

I plan to use a plain platform AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the positive button. Both come from the Android framework, so nothing new enters the build. The page already depends on the framework, the support RecyclerView and the swipe library. The swipe library's own menu cannot ask a question. A second menu item such as "确定" would make the user swipe twice and would change menuPosition semantics that the listener relies on. A dialog is the conventional answer and keeps the swipe menu as it is.

To keep onItemClick short, I split the work into two private methods. showCancelDialog(bean) creates and shows the confirmation. cancelFocus(bean) holds the request exactly as it is written now, with the same RequestListener overrides, the indexOf guard and the toast in onEnd. I only move that code, without touching its logic. The result differs from today only in when the request starts, never in what it does. onItemClick keeps closing the menu first, still captures the bean from attentionList.get(adapterPosition), and hands it to showCancelDialog.

Capturing the bean at tap time matters even more now. The comment in onItemClick already says the bean, not the position, is kept because positions can move before the reply arrives. With a dialog in between, there is also the time the dialog stays open. The user could, for example, confirm an earlier unfollow whose reply lands while the new dialog is still up. The captured bean stays valid because cancelFocus resolves its position again with indexOf when the success callback runs. I am updating that comment to mention the dialog as well as the reply. The comment saying the menu closes before the request is sent would become false, so it now says the menu closes before the confirmation is shown.

The dialog's lifetime needs some care. If the user swipes a second row while one confirmation is still showing, I do not want two dialogs stacked. Confirming the top one should not leave a stale one underneath for a different person. I keep the dialog in a field, cancelDialog. Before showing a new one, showCancelDialog dismisses the old one if it is still showing. Because the field holds the live dialog, onDestroy can also dismiss it. Without that, Android logs a leaked window when the activity finishes with a dialog open, for example on rotation. onDestroy dismisses, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay.

showCancelDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity throws a BadTokenException. A late swipe callback during teardown is unlikely but cheap to rule out. I only return; there is no toast, because the page is going away anyway.

For the buttons, the positive button "确定" calls cancelFocus(bean). The negative button "取消" gets a null listener, which in AlertDialog simply dismisses the dialog. Tapping outside or pressing back also just dismisses. None of these paths touches attentionList, the adapter or the network. The title repeats the menu text "取消关注" so the dialog clearly belongs to that action. The message is a short question about no longer following the user. I can't rely on a display-name field on AttentionBean, because only followUserID is used here, so the message stays generic.

Most of the cancel path stays as it was. The toast in onEnd still shows the server message after a confirmed request, success or failure. onFail still leaves the row in place. The success path still removes only when indexOf returns 0 or more. The menu creator, its single red item and the -1 text colour and height are untouched, so menuPosition 0 still identifies the cancel item. initData and initOther are not involved at all. The list is still the one shared attentionList, never reassigned, so the class-level comment about the adapter sharing it still holds. I am rewording that header so it says the listener asks for confirmation first, and that only a confirmed tap sends CancelFocusJson.

There is one interaction with initOther. If it runs while a dialog is open, it clears attentionList and refills it with fresh beans from MyFocusJson. The captured bean is then probably not among them, unless AttentionBean defines equals over its fields, which I have not checked. In that case confirming still sends the request with the right followUserID, but indexOf returns -1 and the row is not removed until the next load. Today the same mismatch can already happen between the tap and the reply. The dialog only widens the window, and the existing guard keeps it from corrupting the list or notifying a wrong index.

An alternative is to skip a dialog and offer an undo snackbar, removing the row first and sending the request after a delay. That would need a design support dependency this page does not use, and removing optimistically goes against the current rule of waiting for the server. A field flag that disables the menu while a request is pending is a different concern, and it would not prevent the accidental first tap at all.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order ahead of android.graphics.Color. No other imports are needed, because cancelFocus uses the same CancelFocusJson, RequestListener and ToastUtil that are already imported.

A test should pin down four things. First, tapping menu item 0 shows a dialog and issues no CancelFocusJson. Second, the negative button and a back press leave attentionList at its previous size and send nothing. Third, the positive button sends the request with the captured bean's followUserID, and a success removes exactly that bean even if another row was removed while the dialog was open. Fourth, a second swipe while a dialog is showing leaves only one dialog on screen, and finishing the activity with a dialog open does not leak a window.

For a concrete case, take three followed users A, B and C. Today, a tap on B's button removes B once the server answers, leaving A and C. With the change, the same tap opens the dialog, and the list stays A, B, C until "确定" is pressed. After that, the outcome is identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Lists the people the user follows and lets a row be removed with a right swipe action. initData
  * sets up the swipe-menu list and builds the adapter over attentionList. initOther clears that
- * list and refills it from MyFocusJson, and the menu listener sends CancelFocusJson and removes
- * the row once that succeeds. The adapter and all three callers share the one attentionList
+ * list and refills it from MyFocusJson. The menu listener first asks the user to confirm, and only
+ * a confirmed tap sends CancelFocusJson and removes the row once that succeeds. The adapter and
+ * all three callers share the one attentionList
  * object, which is never reassigned, so each change shows after the matching notify call. The
  * adapter must exist before the load's onEnd runs, since onEnd refreshes it.
  */
 package com.belrivel.wuyuelou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,11 +63,26 @@
      * removed from, never reassigned.
      */
     List<AttentionBean> attentionList = new ArrayList<AttentionBean>(); //关注集合
+    /**
+     * The confirmation currently on screen, if any, so a second swipe replaces it and leaving the
+     * page does not leak its window.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes is dismissed so its window is not leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,45 +187,78 @@
          */
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
-            // The menu closes on any click, before the request is sent.
+            // The menu closes on any click, before the confirmation is shown.
             closeable.smoothCloseMenu(); // 关闭被点击的菜单。
 
             if (menuPosition == 0) { // 取消关注按钮被点击。
-                // The bean, not the position, is kept for the callback, because positions can move
-                // before the reply arrives.
+                // The bean, not the position, is kept for the dialog and the callback, because
+                // positions can move while the dialog is open or before the reply arrives.
                 final AttentionBean bean = attentionList.get(adapterPosition);
-                // Sends the current user's id and the followed user's followUserID.
-                new CancelFocusJson(MyApplication.userCache.getUserId(), bean.followUserID,
-                        new RequestListener() {
-                            @Override
-                            public void onSuccess(String msg, int what, Object obj) {
-                                super.onSuccess(msg, what, obj);
-                                // The same user's current row is removed once the server confirms.
-                                // notifyItemRemoved animates just that row instead of redrawing
-                                // the whole list.
-                                int index = attentionList.indexOf(bean);
-                                // A negative index means the row is already gone, so nothing is
-                                // removed or notified.
-                                if (index >= 0) {
-                                    attentionList.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                            }
-                            @Override
-                            public void onFail(String msg, int what) {
-                                // A failure leaves the row in place, and the message comes from
-                                // onEnd.
-                                super.onFail(msg, what);
-                            }
-                            @Override
-                            public void onEnd(String msg, int what) {
-                                super.onEnd(msg, what);
-                                // Shows the server message for this request.
-                                ToastUtil.showToast(AttentionActivity.this,msg);
-                            }
-                        }).execute(AttentionActivity.this);
+                showCancelDialog(bean);
             }
 
         }
     };
+
+    /**
+     * 取消关注确认框。Only the positive button sends the request; the negative button, back or a
+     * tap outside just closes the dialog and leaves the row untouched.
+     */
+    private void showCancelDialog(final AttentionBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog left open from an earlier swipe is replaced, so only one confirmation shows.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(AttentionActivity.this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * 取消关注请求，只在用户确认后调用。
+     */
+    private void cancelFocus(final AttentionBean bean) {
+        // Sends the current user's id and the followed user's followUserID.
+        new CancelFocusJson(MyApplication.userCache.getUserId(), bean.followUserID,
+                new RequestListener() {
+                    @Override
+                    public void onSuccess(String msg, int what, Object obj) {
+                        super.onSuccess(msg, what, obj);
+                        // The same user's current row is removed once the server confirms.
+                        // notifyItemRemoved animates just that row instead of redrawing
+                        // the whole list.
+                        int index = attentionList.indexOf(bean);
+                        // A negative index means the row is already gone, so nothing is
+                        // removed or notified.
+                        if (index >= 0) {
+                            attentionList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                    @Override
+                    public void onFail(String msg, int what) {
+                        // A failure leaves the row in place, and the message comes from
+                        // onEnd.
+                        super.onFail(msg, what);
+                    }
+                    @Override
+                    public void onEnd(String msg, int what) {
+                        super.onEnd(msg, what);
+                        // Shows the server message for this request.
+                        ToastUtil.showToast(AttentionActivity.this,msg);
+                    }
+                }).execute(AttentionActivity.this);
+    }
 }
